A new station set built by the app lists every station twice. The callers hand the same stations to the builder once as members and once as stations, and both go into the one members field, so the request sent to the server carries each station two times. A station set should name each station once, in the order it was first added, however many times or under which name the callers add it. Adding a batch that holds a null station should fail without leaving some of the batch already added.

This message holds one repeated field, members_, and the Builder offers two ways to fill it: addAllMembers and addAllStations. The second does nothing but forward to the first. The class comment already says why: the callers add the members as members and as stations, and the two are one field. So both calls append to the same list.

The instance-side addAllMembers makes members_ mutable if it is not, then walks the iterable and adds every value after Internal.checkNotNull. It never asks whether a value is already there. When a caller passes a list of stations to addAllMembers and then the same list to addAllStations, the field ends up holding that list twice over. The screens that build a new station set, and the ones that edit one, both go through StationSetUpdate.newBuilder(), so this is probably what every create and edit request carries today.

Take a caller with stations a and b. It calls addAllMembers with [a, b] and then addAllStations with [a, b]. Under the present lines members_ becomes [a, b, a, b]. What I want is [a, b]: the same two stations, in the order they first came in, each once.

One way to get there is to drop the forwarding in addAllStations and make it a no-op, on the theory that callers always send both. I don't like that. It rests on how callers happen to behave today; a caller that only uses addAllStations would then send an empty set. It also leaves addAllMembers itself open to duplicates within one batch or across two batches. The weakness sits in the one place that writes to the field, so that is where I fix it. Both builder methods keep working, and either may be called alone, together or repeatedly.

Another option is to collect into a LinkedHashSet, which would keep order and drop repeats in one step. That depends on StationName having a hashCode that agrees with its equals, which I have not checked. A List with contains needs only equals. A station set is a small list, so the quadratic lookup does not matter. StationName is probably a message type with value equality. Even if it only has identity equality, the callers pass the same instances to both methods, so the duplicate they produce today is still caught.

The new addAllMembers works in two steps. First it walks values once. It checks each value with Internal.checkNotNull, as now, and collects into a local ArrayList those values that are neither already in members_ nor earlier in the same batch. Only then, if anything is left to add, does it make members_ mutable and append the collected values in order. Keeping the existing isModifiable and mutableCopy check means the shared empty list in the default instance is still never written to. When nothing new is left, members_ is not touched at all, so a builder that only saw duplicates keeps whatever list it had.

Collecting first has a side effect that matches what I want. Today a batch such as [a, null, b] adds a, then throws on the null, and leaves members_ as [a] in the builder's instance. That is half a batch. With the new lines the null throws during the first walk, before members_ is touched, so members_ stays as it was. The exception is the same one Internal.checkNotNull throws today; only the point at which the list is left alone changes.

Collecting first also makes self-aliasing harmless. Builder.getMembersList hands out the instance's live list. A call like builder.addAllMembers(builder.getMembersList()) could, under the present lines, iterate members_ while appending to it. Now the walk only reads members_, and every value in it is already a member, so nothing is collected and nothing is appended.

The order of members stays as it is today for any input without repeats. For a batch [a, b, c] on an empty builder the present and new lines both give [a, b, c]. Only repeats change the result. A later repeat is dropped, and the first occurrence keeps its position. With members [b] and then a batch [a, b, a, c], the present lines give [b, a, b, a, c], while the new lines give [b, a, c].

Beyond addAllMembers, only comments and one import change. The class comment still says the members and stations go into one field, which stays true, but it should now also say that a station already present is not added again. That is the rule callers rely on when they call both methods. getMembersList, on the message and on the Builder, should say that each station appears once. addAllMembers and addAllStations on the Builder should say they skip stations that are already members and add the batch either whole or not at all. The new local list needs java.util.ArrayList, so I import it next to java.util.List.

Nothing about the wire format changes. The field, its element type and the message info in dynamicMethod are left as they are. Only the content of the list differs, and only where callers sent repeats. A server that keys a set by station would probably have collapsed the duplicates itself. One that does not was receiving a set with every station twice. Either way, sending each station once is what a set means. No method signature changes. Every caller that uses newBuilder, the two add methods, setGroupId, setName or setSettings compiles as before. The service's request marshaller, built from getDefaultInstance, is untouched.

A test should pin down several cases: addAllMembers then addAllStations with the same list yields that list once, in order; a single batch with an internal repeat keeps the first occurrence only; a batch holding a null throws and leaves the members list exactly as it was; and adding the builder's own members list to itself changes nothing. It should also check that building two messages from fresh builders does not leak members between them, which guards the default instance's empty list.

The setters for group id, name and settings do not need any of this. They replace a single value rather than append, so calling them twice is already idempotent, and I leave them alone.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A protocol message written from the calls the app makes on it (its schema is not known): a new
  * station set of a group, its name, its members and its colour. The callers add the members as
- * members and as stations; the two are one field.
+ * members and as stations; the two are one field. A station that is already a member is not
+ * added again, so a station set names each station once, in the order it was first added, however
+ * many times and by whichever method the callers add it.
  */
 public final class StationSetUpdate extends GeneratedMessageLite<StationSetUpdate, StationSetUpdate.Builder>
     implements MessageLiteOrBuilder {
@@ -88,16 +91,38 @@
     name_ = Internal.checkNotNull(value);
   }
 
+  /**
+   * The stations of the set, in the order they were first added. Each station appears once.
+   */
   public List<StationName> getMembersList() {
     return members_;
   }
 
+  /**
+   * Appends the given stations to the members, in order, leaving out every station that is
+   * already a member or that comes earlier in {@code values}. Callers pass the same stations both
+   * as members and as stations, and both land in this one field, so without this every station
+   * would be listed twice.
+   *
+   * <p>All values are checked before any is added: a null value throws and leaves the members as
+   * they were. {@code values} may be the members list itself; nothing is then added.
+   */
   private void addAllMembers(Iterable<? extends StationName> values) {
+    List<StationName> pending = new ArrayList<>();
+    for (StationName value : values) {
+      Internal.checkNotNull(value);
+      if (!members_.contains(value) && !pending.contains(value)) {
+        pending.add(value);
+      }
+    }
+    if (pending.isEmpty()) {
+      return;
+    }
     if (!members_.isModifiable()) {
       members_ = GeneratedMessageLite.mutableCopy(members_);
     }
-    for (StationName value : values) {
-      members_.add(Internal.checkNotNull(value));
+    for (StationName value : pending) {
+      members_.add(value);
     }
   }
 
@@ -135,16 +160,27 @@
       return this;
     }
 
+    /**
+     * The stations added so far, in the order they were first added. Each station appears once.
+     */
     public List<StationName> getMembersList() {
       return instance.getMembersList();
     }
 
+    /**
+     * Adds the given stations as members, skipping any station that is already a member or that
+     * repeats within {@code values}. A null value throws and adds none of {@code values}.
+     */
     public Builder addAllMembers(Iterable<? extends StationName> values) {
       copyOnWrite();
       instance.addAllMembers(values);
       return this;
     }
 
+    /**
+     * Adds the given stations to the same field as {@link #addAllMembers}, with the same rules:
+     * a station already added as a member or a station is not added again.
+     */
     public Builder addAllStations(Iterable<? extends StationName> values) {
       return addAllMembers(values);
     }
